The visit map forgets the date range the user picked. When the screen is recreated, for example on rotation, the markers are gone and both date pickers pop up again, starting from today. The same happens when the user taps the title to adjust the range: the pickers open on today and tomorrow, not on the range being looked at.

The screen should keep the last requested range. After recreation it should reload that range without asking again. When the pickers are reopened, they should start on the days chosen last time. Before any range has been chosen, behaviour stays as it is today.

Today `start` and `end` are plain fields. They start at 0 and are set only inside the two picker handlers. `serviceReady` calls `chooseDate` unconditionally. `chooseDate` always seeds the start picker with today's midnight and the end picker with the next midnight. On recreation, a new instance binds the service again and lands in `chooseDate` with both fields at 0, so the loaded range is lost. Reopening the pickers from the title is also awkward: the user always starts again from today, even when only one bound needs to change.

The state worth keeping is the range last sent, not whatever the pickers last touched. `start` is overwritten as soon as the start dialog is confirmed, even if the end dialog is then cancelled. If I saved `start` and `end` directly, a half-finished change could come back as a range that was never requested. So I keep a second pair, `loadedStart` and `loadedEnd`, and write it only at the moment a request goes out. That pair is what goes into the instance state bundle under two private keys.

To make "the moment a request goes out" one place, I move three steps out of the end dialog's OK handler into a private `loadRange` method: setting the title, showing the inherited progress `dialog`, and calling `getVisitRecordByUidOnMap`. The OK handler still computes `end` from the picker exactly as before and then calls `loadRange`. `serviceReady` now decides between `loadRange` and `chooseDate`. Inside the old handler `dialog` already meant the activity's field, because the click parameter is named `d`, so the method behaves identically.

In `onCreate` I read the saved pair when a bundle is present and copy it into `start` and `end` as well. The reload and the next picker session then both start from it. The bundle is restored before the service is bound, so the values are in place by the time `serviceReady` runs. `serviceReady` reloads only when `loadedStart > 0` and `loadedEnd > loadedStart`. A first launch, or a recreation before any range was requested, saves zeros and still opens the pickers as now.

For seeding the pickers, the start picker uses `start * 1000` when `start > 0`, then clears the time fields as before. The end picker needs care, because `end` is the midnight after the last chosen day. Seeding it with `end` directly would show one day too late. I step back one second, to `end * 1000 - 1000`, which falls on the chosen last day. When `end` is not after `start`, for instance because a newer start was confirmed and the end dialog cancelled, I fall back to the existing "next midnight after the start" rule.

Take a user who picks 2015-03-03 to 2015-03-05. That gives `start` at 03-03 00:00 and `end` at 03-06 00:00, in seconds, and the title reads "2015-03-03~2015-03-06". Today a rotation clears the map and opens the start picker on the current date. With the new lines, `loadedStart` and `loadedEnd` survive in the bundle. `serviceReady` calls `loadRange`, which shows the same title and requests the same bounds. Tapping the title then opens the start picker on 03-03 and the end picker on 03-05, where today they open on the current day and the day after.

Edge cases: the saved title shows the same one-day-past end date as before, because `loadRange` formats the same values. A reply to the reload goes through `callback` unchanged, which dismisses the progress dialog and redraws the overlay. The seconds-based request arguments and the dialog chain order stay as they were, so nothing the service sees changes. The comment on the old OK handler moves into `loadRange`, and the `serviceReady` comment is updated, since the first request no longer always comes from the pickers.

A test should pin three things. First, a fresh start with no bundle still shows the start picker. Second, after a range is requested and the activity is recreated, `getVisitRecordByUidOnMap` is called again with the same `start` and `end` and no picker appears. Third, reopening `chooseDate` after a request seeds the end picker on the last chosen day, not the stored midnight.

@@ -62,6 +62,13 @@
 	 * request.
 	 */
 	private String uid;
+	/**
+	 * The range last sent with a request, kept across recreation so a restored screen reloads it
+	 * instead of asking for dates again. Both stay 0 until a range has been requested.
+	 */
+	private long loadedStart, loadedEnd;
+	private static final String STATE_START = "visit_range_start";
+	private static final String STATE_END = "visit_range_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
 		});
 
 		uid = getIntent().getStringExtra("UID");
+
+		if (savedInstanceState != null) {
+			loadedStart = savedInstanceState.getLong(STATE_START, 0);
+			loadedEnd = savedInstanceState.getLong(STATE_END, 0);
+			start = loadedStart;
+			end = loadedEnd;
+		}
 
 		// Tapping the title reopens the date range dialogs, so the range can be changed and
 		// reloaded at any time.
@@ -112,15 +126,24 @@
 	 */
 	private void chooseDate() {
 		Calendar startCalendar = Calendar.getInstance();
+		// Reopening the pickers starts from the range chosen last time instead of today.
+		if (start > 0) {
+			startCalendar.setTimeInMillis(start * 1000);
+		}
 		startCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		startCalendar.set(Calendar.MINUTE, 0);
 		startCalendar.set(Calendar.SECOND, 0);
 
 		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(startCalendar.getTime());
-		// Hour 24 rolls the lenient Calendar to 00:00 of the next day, so the end picker opens on
-		// tomorrow's date.
-		endCalendar.set(Calendar.HOUR_OF_DAY, 24);
+		if (start > 0 && end > start) {
+			// end is the midnight after the last chosen day; one second earlier falls on that day.
+			endCalendar.setTimeInMillis(end * 1000 - 1000);
+		} else {
+			endCalendar.setTime(startCalendar.getTime());
+			// Hour 24 rolls the lenient Calendar to 00:00 of the next day, so the end picker opens
+			// on the day after the start.
+			endCalendar.set(Calendar.HOUR_OF_DAY, 24);
+		}
 
 		final DatePickerDialog dialogEnd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -184,22 +207,7 @@
 
 						}
 
-						// Because end is the midnight after the last day, the second date in the
-						// title is one day past the last day picked.
-						actionBar.setTitle(
-								TimeUtils.format(start * 1000, "yyyy-MM-dd")
-										+ "~"
-										+ TimeUtils.format(end * 1000,
-												"yyyy-MM-dd"));
-
-						// The inherited dialog stays up while the request runs; callback dismisses
-						// it.
-						dialog.show();
-
-						// Sends the token, the user id and both bounds in seconds; the reply comes
-						// back through callback.
-						serviceAdapter.getVisitRecordByUidOnMap(
-								mApp.getToken().token, uid, start, end);
+						loadRange();
 					}
 				});
 
@@ -326,8 +334,40 @@
 
 	@Override
 	public void serviceReady() {
-		// The first range request starts here, once the service is bound.
-		chooseDate();
+		// Once the service is bound, a restored range is reloaded directly; otherwise the first
+		// range is asked for here.
+		if (loadedStart > 0 && loadedEnd > loadedStart) {
+			loadRange();
+		} else {
+			chooseDate();
+		}
+	}
+
+	/**
+	 * Shows start and end in the title and requests the visits for that range, remembering it as
+	 * the loaded range.
+	 */
+	private void loadRange() {
+		// Because end is the midnight after the last day, the second date in the title is one day
+		// past the last day picked.
+		actionBar.setTitle(TimeUtils.format(start * 1000, "yyyy-MM-dd") + "~"
+				+ TimeUtils.format(end * 1000, "yyyy-MM-dd"));
+
+		// The inherited dialog stays up while the request runs; callback dismisses it.
+		dialog.show();
+
+		// Sends the token, the user id and both bounds in seconds; the reply comes back through
+		// callback.
+		serviceAdapter.getVisitRecordByUidOnMap(mApp.getToken().token, uid, start, end);
+		loadedStart = start;
+		loadedEnd = end;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, loadedStart);
+		outState.putLong(STATE_END, loadedEnd);
 	}
 
 	@Override
